Emoticons in the chat edit box are only turned into images when they are typed after the emoticon filters have been added. Any text already in the box at that moment stays as raw emoticon codes. That covers text from the layout's android:text and anything set with setText before the filters were registered. Typing next to that text does not fix it either. The box should show existing emoticons the same way as freshly typed ones, no matter whether the text came before or after a filter was added.

Today every emoticon filter runs only from inside the watcher's onTextChanged. The loop there hands each filter the changed range: start, the number of replaced characters before, and the number of new characters count. The only thing addEmoticonFilter does is append the filter to the filters list. Its Javadoc even says it works on "emoticon text typed from now on". So a filter never sees text that was already in the box when it was added.

That is a real gap because of how the view is built. EditText's own constructor applies android:text from the attributes inside super(context, attrs), before addTextChangedListener(textWatcher) runs. At that point the filters list does not even exist yet, since the subclass fields are only initialised after super returns. The filters are added later from outside: the program's helper calls addEmoticonFilter with an emoji filter and a sticker filter. Any setText that happens before those calls produces text that never went through a filter.

The watcher's range reporting does not make up for this later. Say the box holds a 10-character text containing one emoticon code, set before the filters existed. Typing one character at the end reaches the filters as start 10, before 0, count 1. They look only at that single new character, so the old code stays raw for as long as it is not deleted and retyped. With the change, adding the filter immediately calls it once with start 0, before 0, count 10, as if the whole text had just been inserted into an empty box. The later keystroke still arrives as start 10, before 0, count 1, exactly as before.

I considered running the filters in the constructors after registering the watcher. That does nothing useful, because the list is always empty there. I also considered overriding setText to re-run everything, but that misses text that is already present and adds a second path for ordinary changes. The one moment that is always right is the moment a filter joins the list. Before that, the filter cannot have seen anything. After it, the watcher shows it every change.

Only the newly added filter should do this pass. Filters added earlier either saw the existing text as it changed or did their own pass when they were added. Running all of them again would repeat work and, for any filter that is not idempotent, stack a second result on text it already handled. So I put the pass in a small private method, filterExistingText, which takes the single filter and the current Editable from getText(). I call it right after filters.add.

An empty box is the obvious edge case. A call with count 0 is probably harmless, but it is pointless, so the method returns early when the text is null or has length 0. That keeps adding filters to a fresh, empty box exactly as cheap as it is today.

Duplicates need a decision. The field comment says that adding the same filter twice makes it run twice on every change. I keep that and do not silently deduplicate, because callers may rely on the list behaving as a plain list. Consistent with it, the second add also runs the filter over the existing text once more. I reword that comment so it says so.

A filter is passed this and the Editable itself, the same kind of arguments the watcher path passes, so a filter needs no new handling. If a filter changes the text rather than only attaching spans, that change goes through textWatcher like any other. All filters then see the replaced range and afterTextChanged fires, just as when a filter does the same thing during a normal change. Adding a filter that finds nothing to do changes no text and triggers no watcher call or afterTextChanged. So existing subclass overrides of afterTextChanged see nothing new in the common case.

The comments have to follow. The file's header says each change goes to every filter in the order added. It needs a sentence saying that a filter added while the box holds text is also run once over that text. The addEmoticonFilter Javadoc has to lose "from now on" and describe both halves. I also add a short comment in the two constructors that take attributes. It explains that text from the attributes is set before the watcher exists and is picked up when filters are added, so nobody later "fixes" this by moving registration around.

A test should set text with an emoticon code on a fresh box, then add a recording filter. It should assert exactly one call with start 0, before 0 and count equal to the text length. It should also check that no call is made for an empty box. A second recording filter added afterwards must cause no extra call on the first one. Adding the same instance twice must produce two whole-text calls. Ordinary typing after that must still report only the changed range.

@@ -1,7 +1,9 @@
 /*
  * An EditText that sends every text change through its own TextWatcher. Each change first goes to
  * every emoticon filter in the order the filters were added. Then, after the change, it reaches
- * the overridable afterTextChanged hook. It also forwards size changes to one optional listener.
+ * the overridable afterTextChanged hook. A filter added while the box already holds text is also
+ * run once over that whole text, so text set before the filters existed is converted as well.
+ * It also forwards size changes to one optional listener.
  */
 package com.nw.moliaom.nim.chat.keyboard;
 
@@ -23,7 +25,7 @@
 public class EmoticonsEditText extends EditText {
     /**
      * Kept in the order they were added. Adding the same filter twice makes it run twice on every
-     * change.
+     * change, and the second add also runs it once more over the text already in the box.
      */
     private final List<EmoticonFilter> filters = new ArrayList<>();
     private OnSizeChangedListener onSizeChangedListener;
@@ -64,20 +66,42 @@
 
     public EmoticonsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Text from the attributes is set by super before this watcher exists; each filter runs
+        // over it when the filter is added.
         addTextChangedListener(textWatcher);
     }
 
     public EmoticonsEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Same as above: existing text is filtered when the filters are added.
         addTextChangedListener(textWatcher);
     }
 
     public void afterTextChanged(Editable s) {
     }
 
-    /** Turns emoticon text typed from now on into images. */
+    /**
+     * Turns emoticon text into images: the text already in the box right away, and text typed
+     * from now on as it changes. Only the new filter runs over the existing text; filters added
+     * before it have already seen that text.
+     */
     public void addEmoticonFilter(EmoticonFilter filter) {
         filters.add(filter);
+        filterExistingText(filter);
+    }
+
+    /**
+     * Runs one filter over the whole current text, reported as if all of it had just been
+     * inserted into an empty box. Text set before the filter existed (android:text from the
+     * layout or an earlier setText) would otherwise keep its raw emoticon codes, because the
+     * watcher only ever reports the ranges that change afterwards.
+     */
+    private void filterExistingText(EmoticonFilter filter) {
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        filter.filter(this, text, 0, 0, text.length());
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
